The video test covers only half of what it sets out to prove. For the "0" post it checks which activity the intent names, but not which URLs the intent carries, and it never opens the landscape player at all. A landscape player that ignored its intent, never started playing, or asked for the wrong screen orientation would still pass. Both players should be held to the same standard: each intent carries its own post's video and image URLs, and each player, once built from its intent, asks for its orientation and is playing.

Today the test adds two video posts through `video()`: one with orientation "1" and file "v1", one with "0" and file "v2". It taps the start button in each row and reads the started intent. The portrait intent gets three checks: its component, its `videoUrl` and its `imageUrl`. The landscape intent gets only the component check. After that, only the portrait intent is turned into an activity. It is given a `ShadowMediaPlayer.MediaInfo` for its video URL, built with `Robolectric.buildActivity(...).setup()`, settled, and checked for `SCREEN_ORIENTATION_PORTRAIT` and for a playing `NiceVideoPlayer`.

So the "0" path is checked only up to the point where the main list chooses a class. If the row handed the landscape activity the wrong post's URLs, or the v1 URLs by mistake, nothing would notice. The same goes for a landscape activity that asked for the wrong orientation or never started playback. The header comment of the test admits this: it describes building only the portrait player.

The gap is in the assertions, not in the setup, so the fix mirrors what already exists for portrait. For landscape, I assert that `videoUrl` is `server.getUrl() + "/files/v2.mp4"` and `imageUrl` is `server.getUrl() + "/files/v2.png"`. Those are exactly the strings `video()` stores on the second post. For example, if the server's base URL were http://127.0.0.1:1234, the portrait intent must carry http://127.0.0.1:1234/files/v1.mp4 and the landscape intent http://127.0.0.1:1234/files/v2.mp4. Today only the first of those is checked; afterwards both are. Crossed URLs between the rows would then fail on the landscape assertion.

For the players, copying the portrait block a second time would duplicate the media-info comment, the `addMediaInfo` call, the build, the settle and the two asserts. Instead I pull those into two small private helpers. `open(type, intent)` registers media info for the intent's `videoUrl`, builds the given activity class from the intent, settles and returns it. `assertPlays(player, orientation)` checks the requested orientation and that the view with id `videoPlayer` is a playing `NiceVideoPlayer`. The portrait check becomes `assertPlays(open(VideoPlayPortraitActivity.class, portrait), SCREEN_ORIENTATION_PORTRAIT)`, and the landscape one is the same call with `VideoPlayLandscapeActivity` and `SCREEN_ORIENTATION_LANDSCAPE`.

One alternative would be to pass only the intent to `open` and derive the class from `intent.getComponent()`. But `buildActivity` wants a `Class`, and loading it by name adds reflection for no gain. The test already knows the expected class from its component assertions. Passing the class explicitly keeps the helper plain and the call site self-describing.

The order of the checks matters. The player library probably keeps a single current player and releases the previous one when another starts. If I built both activities first and then checked both, the portrait player might already have been stopped by the landscape one. That would fail the portrait check for a reason unrelated to the code under test. So each player is asserted right after it is opened, and a short comment records why. Building the portrait player first also keeps its part of the test exactly as it behaves today.

The media info has to be registered per URL. The shadow media player looks media up by data source, so the v2 URL needs its own `MediaInfo(15000, 0)`. Without it, the landscape player probably could not prepare and would not be playing. Doing this inside `open` means no caller can forget it. The existing comment about 15000 ms and no delay moves into the helper, with "this source" becoming "this intent's source".

The landscape activity probably lays out its player under the same `R.id.videoPlayer` id as the portrait one. That still has to be checked against its layout. If it differs, the `isPlaying` call in `assertPlays` would fail loudly rather than pass silently, which is acceptable for a test. The expected orientation for landscape is `SCREEN_ORIENTATION_LANDSCAPE`, the direct counterpart of the portrait constant already asserted.

Nothing existing is loosened. All current assertions keep their values and order, and `play`, `video` and the posts' titles, ages and files are untouched. Two comments become inaccurate and need mending. The header now says both players are built and checked. The extras comment now applies to each intent, since the landscape intent gets the same two URL assertions. The `settle()` call moves into `open`. I declare `open` with `throws Exception` so it compiles whatever `settle()` in the base class declares.

@@ -1,9 +1,9 @@
 /*
  * Adds two video posts, with orientation "1" and "0", taps each row's start button in the main
- * list, and checks which player activity the resulting intent names and which URLs it carries. It
- * then builds the portrait player from that intent with Robolectric, after giving
- * ShadowMediaPlayer media info for the video URL, and checks that the player asks for portrait and
- * is playing.
+ * list, and checks which player activity each resulting intent names and which URLs it carries.
+ * It then builds each player from its intent with Robolectric, after giving ShadowMediaPlayer
+ * media info for that intent's video URL, and checks that the portrait player asks for portrait,
+ * the landscape player asks for landscape, and each is playing.
  */
 package com.dorrivik.xxfb;
 
@@ -46,19 +46,34 @@
 
         Intent portrait = play(main, row(list, "竖拍的视频"));
         assertEquals(VideoPlayPortraitActivity.class.getName(), portrait.getComponent().getClassName());
-        // Both extras must be the URLs video() stored: the server's base URL, then /files/, then
-        // the file name.
+        // Both extras of each intent must be the URLs video() stored for its post: the server's
+        // base URL, then /files/, then the file name.
         assertEquals(server.getUrl() + "/files/v1.mp4", portrait.getStringExtra("videoUrl"));
         assertEquals(server.getUrl() + "/files/v1.png", portrait.getStringExtra("imageUrl"));
         Intent landscape = play(main, row(list, "横拍的视频"));
         assertEquals(VideoPlayLandscapeActivity.class.getName(), landscape.getComponent().getClassName());
+        assertEquals(server.getUrl() + "/files/v2.mp4", landscape.getStringExtra("videoUrl"));
+        assertEquals(server.getUrl() + "/files/v2.png", landscape.getStringExtra("imageUrl"));
 
+        // Each player is checked as soon as it is built, before the next one can take over
+        // playback from it.
+        assertPlays(open(VideoPlayPortraitActivity.class, portrait), ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        assertPlays(open(VideoPlayLandscapeActivity.class, landscape), ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+    }
+
+    /** Builds the player of the given type from the intent and lets it settle. */
+    private Activity open(Class<? extends Activity> type, Intent intent) throws Exception {
         // MediaInfo(15000, 0) gives a 15000 ms duration and no preparation delay, so the shadow
-        // player for this source can prepare at once.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(portrait.getStringExtra("videoUrl")), new ShadowMediaPlayer.MediaInfo(15000, 0));
-        Activity player = Robolectric.buildActivity(VideoPlayPortraitActivity.class, portrait).setup().get();
+        // player for this intent's source can prepare at once.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(intent.getStringExtra("videoUrl")), new ShadowMediaPlayer.MediaInfo(15000, 0));
+        Activity player = Robolectric.buildActivity(type, intent).setup().get();
         settle();
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, player.getRequestedOrientation());
+        return player;
+    }
+
+    /** Checks that the player asks for the given orientation and that its video is playing. */
+    private void assertPlays(Activity player, int orientation) {
+        assertEquals(orientation, player.getRequestedOrientation());
         assertTrue(((NiceVideoPlayer) player.findViewById(R.id.videoPlayer)).isPlaying());
     }
 
